The onboarding flag collector picks its source from a bare number, and only the class comment says what 0 and 1 mean. Any other number silently behaves like the remote-config source, so a wrong value shows up late, as a failed cast or a misplaced flag write. The two sources also write the flag through separate copies of the same steps. Make the two kinds readable by name, refuse an unknown kind with an IllegalArgumentException when the collector is created, and have one way of writing the flag. Callers passing 0 or 1 must see the same results as today.

The collector has one emit method serving two jobs, and the kind field decides which one runs. Kind 0 casts the incoming value to UserSettings and copies its completed state into onboardingCompletedFlow. Everything else lands in the default branch, which casts the value to Boolean, treats it as the config signal, writes the negated feature flag, and, when the feature is on, collects the settings flow with a second collector of kind 0. The numbers themselves carry no meaning in the code; the class comment is the only place that explains them.

The default branch is the real weakness. The class comment promises two sources, but the switch accepts every integer. Suppose someone builds a collector with kind 2 and feeds it true while the feature is off. Today that writes true to the flag, exactly as kind 1 does, and nothing suggests the kind was wrong. If the same collector is fed a UserSettings, the cast to Boolean fails inside emit, far from the constructor call that caused it. I want the mistake to surface where it is made, so with the new check both cases end in an IllegalArgumentException from the constructor, with the offending number in the message.

The second problem is duplication. Both branches fetch onboardingCompletedFlow into a local, call getClass on it for its null check and then call setValue, with the locals named mutableStateFlow and mutableStateFlow2. That write is the one thing the class exists to do, so it belongs in a single private method, publishCompleted. The getClass calls can go, because setValue on a null reference throws the same NullPointerException. The local i, read from RemoteViewModel.INITIAL_INDEX and never used, has no effect on the result and goes as well.

I considered splitting this into two collector classes, which the two branches almost invite. The Kotlin caller in the navigation code constructs this class with the literal 1, though, and hands it to collect on the initiated state, so the two-argument constructor has to stay. Replacing the int with an enum would break that call too. Public int constants with the existing values 0 and 1 give the readability without touching the caller, and it can adopt the name later if that seems worthwhile. Writing them as compile-time constants also lets the switch use them as case labels.

With the constructor refusing unknown kinds and the field being final, the switch can name both cases and needs no default. Emit still returns its local, which starts as Unit.INSTANCE, so the compiler is satisfied without an extra unreachable throw. I prefer checking in the constructor over throwing from emit, since a collector that never receives a value would otherwise hide the error completely.

For the supported kinds, the values have to come out the same. Take kind 1 with true and the feature off: isEnabled is false, the flag becomes true and no settings are collected, both now and afterwards. With the feature on, the flag becomes false first and then the settings flow is collected; if a settings value arrives with onboarding completed, the kind 0 collector sets the flag to true. A false signal still skips the whole block and leaves the flag alone.

Two details need care. publishCompleted takes a boxed Boolean rather than a primitive, because the present settings branch stores the settings value in a Boolean and would pass a null straight through if isOnboardingCompleted ever returns one; a primitive parameter would turn that into an exception. The collect call also keeps receiving the same continuation, and its result is still compared with COROUTINE_SUSPENDED, so a suspended collection still reports suspension upward. Only the kind argument of the nested collector changes its spelling, from 0 to the named constant.

A test should pin down that kinds 0 and 1 construct normally while -1 and 2 throw, that a false signal leaves the flag untouched, and that the feature on and off give false and true respectively. One more case should emit settings values through the followed flow and check that each reaches the flag. The class comment refers to the kinds by number, so it moves to the names and states the refusal.

@@ -1,8 +1,9 @@
 /*
- * Writes the view model's onboarding-completed flag from two sources, chosen by kind. Kind 1
- * reacts to the remote-config initiated signal: with the onboarding feature flag off it marks
- * onboarding done, and with it on it marks it not done and then follows the stored user settings
- * through a kind 0 collector, which copies each settings value into the flag.
+ * Writes the view model's onboarding-completed flag from two sources, chosen by kind.
+ * KIND_CONFIG_SIGNAL reacts to the remote-config initiated signal: with the onboarding feature
+ * flag off it marks onboarding done, and with it on it marks it not done and then follows the
+ * stored user settings through a KIND_SETTINGS collector, which copies each settings value into
+ * the flag. Any other kind is refused on construction.
  */
 package app.remote.nav;
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OnboardingFlagCollector implements FlowCollector {
+    /** Each emitted value is a UserSettings whose completed state is copied into the flag. */
+    public static final int KIND_SETTINGS = 0;
+    /** Each emitted value is the Boolean remote-config initiated signal. */
+    public static final int KIND_CONFIG_SIGNAL = 1;
+
     public final int kind;
     public final RemoteViewModel viewModel;
 
     public OnboardingFlagCollector(RemoteViewModel viewModel, int kind) {
+        if (kind != KIND_SETTINGS && kind != KIND_CONFIG_SIGNAL) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // The only place that writes the flag, whichever source the value came from.
+    private void publishCompleted(Boolean completed) {
+        MutableStateFlow completedFlow = viewModel.onboardingCompletedFlow;
+        completedFlow.setValue(completed);
     }
 
     @Override
@@ -33,32 +48,24 @@
         RemoteViewModel remoteViewModel = viewModel;
         Object object = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 UserSettings settings = (UserSettings) info;
-                MutableStateFlow mutableStateFlow = remoteViewModel.onboardingCompletedFlow;
-
-                Boolean isOnboardingCompleted = settings.isOnboardingCompleted();
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(isOnboardingCompleted);
+                publishCompleted(settings.isOnboardingCompleted());
                 break;
-            default:
+            case KIND_CONFIG_SIGNAL:
                 boolean isConfigInitiated = ((Boolean) info).booleanValue();
-                int i = RemoteViewModel.INITIAL_INDEX;
                 // A false signal changes nothing, so the flag keeps its earlier value.
                 if (isConfigInitiated) {
                     boolean isEnabled = remoteViewModel.featureFlags.isEnabled("enable_onboarding_feature");
                     // Example: feature enabled gives false, so onboarding is still to show;
                     // feature disabled gives true.
-                    Boolean valueOf = !isEnabled;
-                    MutableStateFlow mutableStateFlow2 = remoteViewModel.onboardingCompletedFlow;
-                    mutableStateFlow2.getClass();
-                    mutableStateFlow2.setValue(valueOf);
+                    publishCompleted(!isEnabled);
                     if (isEnabled) {
                         ProviderState repository = remoteViewModel.userSettingsRepository;
                         Flow settingsFlow = (Flow) repository.secondary;
                         // Collecting holds this emit until the settings flow completes; a
                         // suspension marker is returned upward so the caller suspends too.
-                        Object result = settingsFlow.collect(new OnboardingFlagCollector(remoteViewModel, 0), continuation);
+                        Object result = settingsFlow.collect(new OnboardingFlagCollector(remoteViewModel, KIND_SETTINGS), continuation);
                         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             object = result;
                         }
